The score prompt gives no diagnostics at all. It re-reads the scene from the manager on every open, click, dialog answer and back press. Nothing records which path the user took, which scene each report and accept or reject call used, or whether that scene changed while the prompt was open. A scene outside the five known ones silently loses its per-scene counts, and a click on an unexpected view does nothing. We want log output that shows each exit path and the scene it used, and that flags both problems. Counts, manager calls and visible behaviour must stay exactly as they are.

The activity keeps no state of its own. Each of its steps asks `SyvaTraManager.getInstance().getScene()` at the moment it runs. `initData` reads the scene once for the open counts in `readJumpFromIntent` and once more for the wording. The three reject paths read it for the reject counts and again for `onSyvaTraRejected`: cancel passes true, while the background, close and back paths pass false. The OK path reads it for the confirm counts, and the positive button of the dialog reads it once more for `onSyvaTraAccepted`. The design is deliberate, and the header comment says so. The cost is that when something looks wrong in the counts or in what the manager recorded, nothing shows which scene a given call saw.

The activity has two ways in. A sync fragment builds an Intent for it, and a debug screen starts it directly with no extras. In the second case the scene is whatever the manager last held, so it is the case where a reader most needs to know which scene the prompt ran under. Today it prints nothing.

Two silent gaps sit in the switch statements. Each of `readJumpFromIntent`, `jumpToBackUriIfNeeded` and `reportConfirmStats` handles exactly five scenes and has no default. Any other value reports only the general count (31477, 31479 or 31478) and drops the per-scene one with no trace. The shared click listener has a `default: break;`, so a click from a view it does not expect is also dropped quietly. Neither gap is wrong behaviour, and I keep both. But the logs are the place where they should show up.

The most useful single fact is whether the scene at exit matches the scene at open. The activity is built so that these can differ: the wording, the counts and the final accept or reject call may each see a different scene if something else changes the singleton in between. To catch that, I remember the scene that `initData` sees in a field typed `Object`. The field is only ever compared and printed. It is never passed to the manager or to a switch, so it cannot change which scene any count or callback uses. I use `Object` because I only need `equals` and string form. Relying on the name of the enum type that `getScene()` returns is not needed for this.

I could store the scene and use it for the reject and accept calls, which the file might seem to invite. That would change which scene the manager is told about, and the task is diagnostics only. The header comment describes the read-every-time behaviour as the contract. So the field stays a logging aid. I adjust the header and the `initData` comment, which today say the activity never stores the scene and keeps none of its own. After the change they say that the copy exists only to log a difference.

For the logs I use the platform's `android.util.Log`, which needs one new import, and a `TAG` equal to the class name. A small private helper, `logEvent`, takes a short description of what happened and reads the current scene. If an open scene was remembered and the current one differs from it, the helper warns and prints both values. Otherwise it logs the event with the current scene at info level. Every exit path goes through this helper, so each one logs in the same shape. If the remembered scene is null, the helper just logs at info, because there is nothing to compare. If the current scene is null while the remembered one is not, `equals` returns false and the helper warns. That is the right signal.

The places that change follow from that. `initData` remembers the scene and logs the open before it calls `readJumpFromIntent`, so the open line comes before any counts. Each of the three switches gets a `default` branch that logs a warning naming the method and the unmapped scene, then breaks. The click listener logs the background and close paths separately, even though they share a case, by checking `v.getId() == R.id.close`. Its existing default now warns with the view id before breaking.

`cancelScore` logs that it rejects with true. `confirmScore` logs the OK press. It also keeps the result of the `PackageChecker.isPackageInstalled` check in a local and logs it, because that result is the only thing that decides which message the dialog shows. The dialog's positive button logs the acceptance and the negative button logs that the prompt stays open. The back key logs that it rejects with false.

None of this reorders anything. `readJumpFromIntent` still runs before `setContentView`. Each reject path still reports counts, then calls `onSyvaTraRejected` with the same flag, then finishes. The OK path still reports the confirm counts before it shows the dialog. The dialog's positive button still dismisses, accepts and finishes. `onKeyDown` still consumes the back key and returns true, and passes other keys to the base class. The new `default` branches only log and break, so the general counts stay exactly as before and no per-scene id is added. The listener's new `v.getId() == R.id.close` check only chooses the log text.

Take a prompt opened for MERGE_CONTACT_SUCCESS and dismissed with the close button. Today it reports 31477 and 31480 on open, then 31479 and 31482, calls `onSyvaTraRejected(MERGE_CONTACT_SUCCESS, false)` and finishes, all without a log line. With the change the same counts and call happen. In addition, an info line logs "initData()" with the scene, and another logs the close-button rejection with the scene. The scene probably prints as the constant name, unless the enum overrides its string form.

Now take a prompt opened for MERGE_CONTACT_SUCCESS where the manager's scene has become SYNC_INIT_SUCCESS by the time the user presses back. Today it reports 31479 and 31488 and rejects SYNC_INIT_SUCCESS with false, silently. The same reports and rejection still happen. The back line is now a warning that shows open=MERGE_CONTACT_SUCCESS and now=SYNC_INIT_SUCCESS, which is exactly the mismatch the current design can produce without anyone noticing. A scene outside the five still gets only 31477 on open. Now it also gets a warning from `readJumpFromIntent` naming it.

One subtlety concerns recreation. If the activity is recreated, `initData` probably runs again and overwrites the remembered scene with the scene at that moment. The comparison then covers one instance's lifetime, which is what I want. A null scene would still throw in the existing switches before any of the new code matters. I leave that as it is, since guarding it would change behaviour.

A test should pin both sides of this. It should check that every path still produces the same counts in the same order and the same manager calls with the same flags. It should check that a scene outside the five reports only the general id on each of the three paths. It should also check that a scene change between open and exit produces the warning, while the call still uses the new scene.

@@ -1,7 +1,8 @@
 /*
- * Reads the current scene from the SyvaTraManager singleton on every use and never stores it, so
- * the counts, the wording and the accept or reject call all refer to whatever scene the manager
- * holds at that moment. initData reports the open counts, sets the layout and wires four views to
+ * Reads the current scene from the SyvaTraManager singleton on every use, so the counts, the
+ * wording and the accept or reject call all refer to whatever scene the manager holds at that
+ * moment. The scene seen on open is kept only so the logs can show when it changed before exit.
+ * initData reports the open counts, sets the layout and wires four views to
  * one click listener. Cancel rejects with true, while the background, the close button and the
  * back key reject with false. OK only opens a confirmation dialog, and acceptance is recorded when
  * that dialog's positive button is pressed.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,32 @@
  */
 public class SyvaTraActivity extends PimBaseActivity {
 
+    private static final String TAG = "SyvaTraActivity";
+
+    /** Scene read in initData; kept only for logging, never passed to the manager. */
+    private Object mOpenScene;
+
+    /**
+     * Logs an event with the manager's current scene, and warns when that scene is no longer the
+     * one seen on open.
+     */
+    private void logEvent(String event) {
+        Object scene = SyvaTraManager.getInstance().getScene();
+        if (mOpenScene != null && !mOpenScene.equals(scene)) {
+            Log.w(TAG, event + " scene changed since open: open=" + mOpenScene + " now=" + scene);
+        } else {
+            Log.i(TAG, event + " scene=" + scene);
+        }
+    }
+
     @Override
     protected void onUIInitFinished() {
     }
 
     @Override
     protected void initData() {
+        mOpenScene = SyvaTraManager.getInstance().getScene();
+        logEvent("initData()");
         // Reports the open counts before the layout is set; it reads only the manager's scene,
         // never the intent.
         readJumpFromIntent();
@@ -49,8 +71,8 @@
         findViewById(R.id.score_guide_ok).setOnClickListener(clickListener);
         findViewById(R.id.close).setOnClickListener(clickListener);
         TextView tv = (TextView) findViewById(R.id.score_guide_wording);
-        // The wording comes from the scene SyvaTraManager holds now; this activity keeps no
-        // scene of its own.
+        // The wording comes from the scene SyvaTraManager holds now; the scene remembered on
+        // open is used only for logging.
         tv.setText(SyvaTraManager.getInstance().getSceneMessage(SyvaTraManager.getInstance().getScene()));
     }
 
@@ -74,6 +96,9 @@
         case TIME_MACHINE_SUCCESS:
             SoftUseUploadController.reportCount(31492, false);
             break;
+        default:
+            Log.w(TAG, "readJumpFromIntent() no per-scene open count for scene=" + SyvaTraManager.getInstance().getScene());
+            break;
         }
     }
 
@@ -99,6 +124,9 @@
         case TIME_MACHINE_SUCCESS:
             SoftUseUploadController.reportCount(31494, false);
             break;
+        default:
+            Log.w(TAG, "jumpToBackUriIfNeeded() no per-scene reject count for scene=" + SyvaTraManager.getInstance().getScene());
+            break;
         }
     }
 
@@ -124,6 +152,9 @@
         case TIME_MACHINE_SUCCESS:
             SoftUseUploadController.reportCount(31493, false);
             break;
+        default:
+            Log.w(TAG, "reportConfirmStats() no per-scene confirm count for scene=" + SyvaTraManager.getInstance().getScene());
+            break;
         }
     }
 
@@ -144,6 +175,8 @@
                 break;
             case R.id.score_guide_bg:
             case R.id.close:
+                logEvent(v.getId() == R.id.close ? "close clicked, rejecting (cancel=false)"
+                        : "background clicked, rejecting (cancel=false)");
                 jumpToBackUriIfNeeded();
                 // Passing false here versus true in cancelScore is the only difference between
                 // dismissing and cancelling.
@@ -151,24 +184,29 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick() ignoring unexpected view id=" + v.getId());
                 break;
             }
         }
     };
 
     private void cancelScore() {
+        logEvent("cancel clicked, rejecting (cancel=true)");
         jumpToBackUriIfNeeded();
         SyvaTraManager.getInstance().onSyvaTraRejected(SyvaTraManager.getInstance().getScene(), true);
         finish();
     }
 
     private void confirmScore() {
+        logEvent("ok clicked, showing confirm dialog");
         reportConfirmStats();
         int messageRes;
         int titleRes = R.string.str_file_exit_wait_title;
         // Only the message depends on whether this package is installed; the title is the same
         // either way.
-        if (PackageChecker.isPackageInstalled(AppContext.context, "com.tencent.android.qqdownloade")) {
+        boolean installed = PackageChecker.isPackageInstalled(AppContext.context, "com.tencent.android.qqdownloade");
+        Log.i(TAG, "confirmScore() package installed=" + installed);
+        if (installed) {
             messageRes = R.string.str_application_dialog_message;
         } else {
             messageRes = R.string.str_system_application_dialog_message;
@@ -185,6 +223,7 @@
                 // Acceptance is recorded only from this button, and the activity finishes right
                 // after.
                 dialog.dismiss();
+                logEvent("confirm dialog accepted");
                 SyvaTraManager.getInstance().onSyvaTraAccepted(SyvaTraManager.getInstance().getScene());
                 finish();
             }
@@ -194,6 +233,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only closes the dialog; the prompt stays open and nothing is recorded.
                 dialog.dismiss();
+                logEvent("confirm dialog declined, prompt stays open");
             }
         });
         b.setCancelable(false);
@@ -206,6 +246,7 @@
         // Back matches the close button: it reports the counts, rejects with false, finishes and
         // is always consumed; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logEvent("back pressed, rejecting (cancel=false)");
             jumpToBackUriIfNeeded();
             SyvaTraManager.getInstance().onSyvaTraRejected(SyvaTraManager.getInstance().getScene(), false);
             finish();
